The native ad manager prefetches an ad and keeps it buffered until the next getCurrentAd call, however long that takes. Native ads are not meant to be shown long after they were loaded (AdMob's guidance is about an hour), so a screen opened after a long pause can get a stale ad. The manager should stop handing out a buffered ad once it is older than a maximum age, with a one-hour default that callers can change or switch off. Callers should also be able to check whether a fresh ad is ready without losing the ad they are currently showing.

Today the manager keeps at most one buffered ad in `ad`. The `forUnifiedNativeAd` callback stores each arriving ad there, and `getCurrentAd` destroys the previously handed-out `currentAd`, moves `ad` into `currentAd`, clears `ad` and starts the next load. Nothing records when the buffered ad arrived. If the app loads an ad and the user comes back to a screen that shows native ads two hours later, `getCurrentAd` hands out that two-hour-old ad as if it were fresh.

The cause is simply that the buffer has no notion of time. AdMob native ads carry impressions and click tracking that are only meant to be used for a limited time after the request, so a stale ad can lead to lost impressions or policy problems. The manager is the only place that knows when an ad arrived, so it should be the one that discards old ones.

My plan is to stamp the load time in the `forUnifiedNativeAd` callback, right where `this.ad = ad` happens, and to check that stamp in `getCurrentAd` before the buffered ad is moved into `currentAd`. If the buffered ad is older than the maximum age, it is destroyed and `ad` is set to null, so the existing flow then puts null into `currentAd` and returns null, which callers must already handle because the method returns null whenever nothing has loaded. The reload that `getCurrentAd` already starts when `adUnit` is set then fetches a replacement, so the next call has a good chance of getting a fresh ad.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad is an interval, and wall-clock time can jump when the user or the network changes the device time; elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what an ad's lifetime should follow. That needs an `android.os.SystemClock` import, which sits next to the existing `android.content.Context` import.

The maximum age becomes a field initialised in the constructor from a public one-hour constant, with a setter and getter so an app can shorten it or turn it off. I treat a value of zero or less as "no expiry", which restores the current behaviour for anyone who wants it. The `StopModule` provider only calls the constructor with the application context, so it compiles unchanged and gets the one-hour default. I considered doing the expiry check inside `loadAd` or running a timer that destroys the ad when it expires, but a timer would add a handler and lifecycle concerns to a class that has none, and a check at hand-out time is enough because an expired ad that is never requested does no harm until it is replaced or requested.

There is a second awkwardness that the expiry makes sharper. The only way for a caller to learn whether an ad is ready is to call `getCurrentAd`, and that destroys the ad the caller is currently showing even when the result turns out to be null. Once expiry exists, a caller that asks after a long pause could lose its visible ad and receive nothing. So I add a read-only check that reports whether a buffered ad exists and has not yet expired, without touching `currentAd` or starting a load. A caller can use it to decide whether swapping is worthwhile.

Edge cases: if `ad` is null, the expiry check returns false and nothing changes, so the null path in `getCurrentAd` is the same as before. When a newer ad arrives while an older buffered one is waiting, the callback already destroys the old one, and the stamp is overwritten with the new arrival time, so the age always belongs to the ad actually in `ad`. The stamp is only read when `ad` is non-null, and `ad` is only set in the callback that also sets the stamp, so a stale stamp can never be paired with an ad. The `currentAd` that has been handed out is not checked; it is the caller's to display, and it is still destroyed on the next call as before.

An example with the default maximum of 3,600,000 ms: an ad arrives at elapsed time 1,000 and `getCurrentAd` is called at 601,000, ten minutes later. Under the present lines and the new ones alike the ad is returned and a new load starts. If instead the call comes at 3,701,000, the age is 3,700,000 ms, which is greater than 3,600,000; the present lines return the old ad, while the new lines destroy it, return null and still start the next load. An age of exactly 3,600,000 is not greater than the limit, so that ad is still handed out. With the maximum set to 0, the second call returns the old ad just as today.

The header comment at the top describes the buffering behaviour, so it gets a sentence about the maximum age, and the comment inside `getCurrentAd` that says the result is null when nothing has loaded becomes incomplete and has to mention the expired case as well.

A test should pin down that an ad younger than the limit is returned, that one older than the limit is destroyed and yields null while a reload still starts, that the boundary age equal to the limit still returns the ad, that a non-positive maximum disables the check, that the readiness check returns false for an expired or missing ad without destroying `currentAd`, and that a replacement ad arriving late resets the age.

@@ -3,11 +3,13 @@
  * starts a request whose callback keeps the result in ad. getCurrentAd moves that ad into
  * currentAd, destroys the one handed out before and immediately starts the next load with the
  * stored unit. isLoading is set when a request starts and cleared when an ad arrives or a load
- * fails.
+ * fails. A buffered ad older than the maximum age (one hour unless changed) is destroyed instead
+ * of being handed out.
  */
 package com.lanrolix.stop.core.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velbevel.cclib.util.CCLog;
 import com.lanrolix.stop.core.Analytics;
@@ -26,11 +28,30 @@
     private UnifiedNativeAd currentAd;
     private boolean isLoading;
     private String adUnit;
+    private long adLoadedAt;
+    private long maxAdAgeMillis;
+
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
     public NativeAdsManager(Context context)
     {
         this.isLoading = false;
         this.context = context;
+        this.maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Sets how long a buffered ad may wait before getCurrentAd discards it instead of handing it
+     * out. A value of zero or less turns the check off.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis)
+    {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAge()
+    {
+        return this.maxAdAgeMillis;
     }
 
     public void init()
@@ -55,6 +76,7 @@
             // A buffered ad that was never handed out is destroyed when a newer one replaces it.
             if (this.ad != null && this.ad != ad) this.ad.destroy();
             this.ad = ad;
+            this.adLoadedAt = SystemClock.elapsedRealtime();
             this.isLoading = false;
         });
 
@@ -98,8 +120,14 @@
     public UnifiedNativeAd getCurrentAd()
     {
         // The ad returned by the previous call is destroyed here, so callers must stop showing it
-        // before asking again; the result is null when nothing has loaded.
+        // before asking again; the result is null when nothing has loaded or when the buffered ad
+        // is older than the maximum age, in which case it is destroyed here.
         if (this.currentAd != null) this.currentAd.destroy();
+        if (isAdExpired())
+        {
+            this.ad.destroy();
+            this.ad = null;
+        }
         this.currentAd = this.ad;
         if (currentAd != null) this.ad = null;
 
@@ -112,4 +140,19 @@
     {
         return this.isLoading;
     }
+
+    /**
+     * Tells whether a buffered ad is waiting and still within the maximum age, without handing it
+     * out or destroying the ad returned by the last getCurrentAd call.
+     */
+    public boolean hasFreshAd()
+    {
+        return this.ad != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired()
+    {
+        if (this.ad == null || this.maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - this.adLoadedAt > this.maxAdAgeMillis;
+    }
 }
